On the weighing tab the live weight scrolls away with everything else. Once the operator is down in the history, nothing on screen shows what the scale reads, whether the weight has settled, which tag was scanned or whether the scale is still connected, though animals keep arriving. Keep that information in sight in compact form whenever the weight panel has been scrolled off the top, with entering a tag, resetting the session and getting back to the full panel one tap away. It must not cover list content, and the tab should look as it does now while the panel is showing.

The whole tab is one LazyColumn, and the comment at its start says it outright: the header, badges, chips, pager, weight panel and tag field all scroll away with the list. That suits the title and the chips, but the weight panel is the live part of the screen. Once it is above the viewport, the weight, the stable candidate, the Collecting hint and the last scanned tag all go with it. The scale badge sits higher still, so the connection status is already gone by then.

The cause is structural, not a wrong condition. The LazyColumn is given a modifier, content padding and an arrangement, but no state, so the composable has no idea where the list stands and cannot react to it. The first thing I need is a hoisted LazyListState, with one fact derived from it: has the panel passed the top edge?

I take that fact from firstVisibleItemIndex. The slots run header, badges, chips, pager, weight panel, tag field, so the panel has index 4, and it has been passed exactly when the first visible index is greater than 4. Looking for the panel among the visible items by key is tempting, but that check is also true before the first layout, when nothing is visible yet, and on a very short screen where the panel starts below the fold. In both cases a compact bar would appear at the top for no good reason.

The price of an index is that it depends on the order of the slots. Someone who later puts a new item above the panel would shift it to 5, and the bar would then appear while the panel is still showing. I accept that, name the number as a constant, and say so both at the constant and at the top of the list content, where such an insertion would be made.

The comparison goes inside derivedStateOf. The first visible index changes with every row that passes during a scroll, and reading it directly in the composable would recompose the whole tab each time. The derived boolean changes only when the panel crosses the edge, so recomposition caused by scrolling stays limited to those moments.

For placement, a sticky header inside the list is the obvious alternative, but it would occupy a slot all the time and repeat the panel directly beneath the panel itself. Drawing the bar in the existing Box, as the SnackbarHost already is, lets it exist only when needed. The drawback is that an overlay at the top hides whatever lies there, which just after the panel leaves is the tag field. So the list also gets top padding equal to the height of the bar while the bar is shown, and nothing ends up under it.

That padding changes the height of the viewport, so I want to be sure it cannot make the bar flicker. Adding it moves the top edge of the list down but leaves the scroll position alone, so the first visible index stays where it was. Removing it makes the viewport taller, and at the very end of the list this can only pull the position back towards the start, which keeps the index at 4 or below. Neither direction undoes its own trigger. The visible cost is that the rows shift by 64 dp at the crossing, which I prefer to covered content.

Two positions show the difference. Say the first visible index is 7, probably somewhere in the history, with a live weight of 412 and a candidate of 412. Today the screen says nothing about either. With the new lines 7 > 4 holds, the list starts 64 dp lower, and the bar shows the weight with its unit and, under it, the stable weight line. At index 4, with a sliver of the panel still visible, 4 > 4 is false, the padding is 0.dp and the layout is the present one.

There is one gap I leave on purpose. While the panel is only partly scrolled off, the weight readout at its top may already be gone although the panel still counts as the first visible item. Closing that would mean measuring the readout inside the card and tying the bar to that layout. The stretch is shorter than the panel itself, and one more small scroll either way settles it, so the simple rule is enough for me.

The status line has to be the same in both places. Today WeightPanel holds the rule itself: a candidate wins over the Collecting hint, and with neither there is no line. Copying it into the bar would invite the two to drift apart, so I move it into SessionStatusLine and call it from both. Its font size and line limit default to what Text uses when they are not given, so the panel keeps its wording, colours and weight, and only the bar asks for a single line of 12 sp.

The scale status deserves the same treatment. A weight without any sign of the connection can mislead, because the operator cannot tell a live reading from one left over after a drop. ConnectionBadges picks text and icon in a three-way when, so I turn those choices into label and icon extensions on ScaleConnectionStatusEntity. For Reconnecting the badge still gets the reconnecting text, the Bluetooth icon and active = false, exactly as now, and the bar shows the same icon in the muted colour with that text as its content description.

Width limits what else fits. On a phone about 360 dp wide, two icon buttons of 48 dp plus the side padding leave roughly 236 dp for the text, and a third button would squeeze the tag down to a few characters. I keep entering a tag and resetting, since those finish or abandon the running session, and they send TagInputClicked and ResetWeighingSessionClicked with the labels weighing_enter_tag and weighing_reset. Tapping the text scrolls back to the panel for anything else. A long tag ends in an ellipsis, so it never pushes the buttons out.

Going back uses animateScrollToItem, which suspends, so the tap needs a coroutine scope bound to the composition. The bar disappears as soon as the panel becomes the first visible item, partway through the animation, which reads naturally. If the user switches to a group with few records while far down the list, the list clamps its position, the index falls and the bar goes away without special handling. The file's opening comment speaks of two local pieces of UI state, and it has to mention the scroll position too.

A UI test should pin down the boundary first: no bar at the initial position, none with the panel as first visible item, and one as soon as the item after it comes first. It should also check that the first row lies entirely below the bar, that a tap on the text brings the panel back, and that each button sends exactly one event. For the shared line, three states are enough: candidate present, Collecting without a candidate, and neither, with the panel and the bar agreeing in each.

@@ -2,25 +2,31 @@
  * Renders the weighing tab from a single WeighingViewState and turns every user action into a
  * WeighingViewEvent passed to onEvent, so nothing here changes that state directly. Most dialogs
  * are opened by the view model setting state.dialog, and each is drawn by the when block after the
- * list. Two pieces of UI state stay local to this composable: whether the group picker is open,
- * and which record is waiting for delete confirmation. Both are cleared before their event is
- * sent. Opening an animal's detail skips onEvent and goes straight to the navigator. Snackbar text
+ * list. Three pieces of UI state stay local to this composable: the list's scroll position,
+ * whether the group picker is open, and which record is waiting for delete confirmation. The last
+ * two are cleared before their event is sent. The scroll position decides when the pinned weight
+ * bar stands in for the weight panel.
+ * Opening an animal's detail skips onEvent and goes straight to the navigator. Snackbar text
  * comes from the caller, which onDismissSnackbar tells once that text has been shown.
  */
 package ru.garsatia.lanneren.weighing.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,9 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Bluetooth
@@ -57,6 +67,7 @@
 import com.composables.icons.lucide.Tag
 import com.composables.icons.lucide.Trash2
 import com.composables.icons.lucide.X
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.garsatia.lanneren.compose.LannerenColors
@@ -142,6 +153,15 @@
     // Id of the record whose delete is awaiting confirmation. Null means no confirmation dialog is
     // drawn, and the delete icon only sets this value.
     var deleteWeighingId by remember { mutableStateOf<String?>(null) }
+    // Held here so the pinned bar can follow the list and scroll it back to the weight panel.
+    val listState = rememberLazyListState()
+    // True only once the panel has left through the top, not while it is still below the fold.
+    // derivedStateOf recomposes when the answer changes and not for every row scrolled past.
+    val weightPanelPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > WeightPanelItemIndex }
+    }
+    // Runs the scroll that a tap on the pinned bar starts.
+    val scope = rememberCoroutineScope()
     // One host per composition, shared by the LaunchedEffect that shows messages and the
     // SnackbarHost at the bottom of the Box.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -170,12 +190,18 @@
         // statusBarsPadding keeps the title out from under the status bar, and contentPadding adds
         // 20 dp at the sides and 16 dp at the top and bottom.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().statusBarsPadding(),
+            // The extra top padding makes room for the pinned bar, so no row lies under it.
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(top = if (weightPanelPassed) PinnedWeightBarHeight else 0.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each item is a separate lazy slot, so the header, badges, chips, pager, weight panel
-            // and tag field all scroll away with the list.
+            // and tag field all scroll away with the list. An item added or removed above the
+            // weight panel must also change WeightPanelItemIndex.
             item {
                 Text(
                     text = stringResource(Res.string.tab_weighing),
@@ -294,6 +320,15 @@
                 ) { index -> itemContent(this, index) }
             }
         }
+        // Sits in the space that the list's top padding leaves free while the panel is away.
+        if (weightPanelPassed) {
+            PinnedWeightBar(
+                state = state,
+                onEvent = onEvent,
+                onShowPanel = { scope.launch { listState.animateScrollToItem(WeightPanelItemIndex) } },
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+            )
+        }
         // Drawn after the LazyColumn inside the Box, so it sits above the list, aligned to the
         // bottom with 16 dp padding.
         SnackbarHost(
@@ -404,14 +439,11 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only Connected is shown as active. Reconnecting keeps the Bluetooth icon but uses the
         // muted colours, and only Disconnected switches to BluetoothOff.
-        when (scale) {
-            ScaleConnectionStatusEntity.Connected ->
-                StatusBadge(stringResource(Res.string.weighing_scale_connected), Lucide.Bluetooth, active = true)
-            ScaleConnectionStatusEntity.Reconnecting ->
-                StatusBadge(stringResource(Res.string.weighing_scale_reconnecting), Lucide.Bluetooth, active = false)
-            ScaleConnectionStatusEntity.Disconnected ->
-                StatusBadge(stringResource(Res.string.weighing_scale_missing), Lucide.BluetoothOff, active = false)
-        }
+        StatusBadge(
+            text = stringResource(scale.label()),
+            icon = scale.icon(),
+            active = scale == ScaleConnectionStatusEntity.Connected,
+        )
         // Connecting and Reconnecting share the Cloud icon and the inactive colours, so only their
         // text tells them apart. Disconnected alone uses CloudOff.
         when (realtime) {
@@ -530,20 +562,7 @@
         ) {
             // The live weight is formatted by kgText, so 72.40 is shown as 72.4 and 72.00 as 72.
             LannerenWeightReadout(value = state.weightKg.kgText(), unit = unit)
-            // Read into a local val so the null check smart-casts it for the kgText call.
-            val candidate = state.candidateWeightKg
-            // A stable candidate takes priority over the Collecting hint. If there is neither, no
-            // status line is shown.
-            if (candidate != null) {
-                Text(
-                    text = "${stringResource(Res.string.weighing_stable_weight)}: ${candidate.kgText()} $unit",
-                    color = LannerenColors.success,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            } else if (state.sessionState == WeighingSessionState.Collecting) {
-                // Shown only while the session is Collecting and no candidate exists yet.
-                Text(stringResource(Res.string.weighing_collecting), color = LannerenColors.textSecondary)
-            }
+            SessionStatusLine(state = state, unit = unit)
             // The last scanned tag line is shown whenever a tag exists, whatever the weight state.
             state.lastScannedTag?.let { tag ->
                 Text(stringResource(Res.string.weighing_tag_value, tag), color = LannerenColors.textPrimary)
@@ -583,6 +602,107 @@
     }
 }
 
+/** The stable candidate or the Collecting hint, worded alike in the panel and the pinned bar. */
+@Composable
+private fun SessionStatusLine(
+    state: WeighingViewState,
+    unit: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Read into a local val so the null check smart-casts it for the kgText call.
+    val candidate = state.candidateWeightKg
+    // A stable candidate takes priority over the Collecting hint. If there is neither, no status
+    // line is shown.
+    if (candidate != null) {
+        Text(
+            text = "${stringResource(Res.string.weighing_stable_weight)}: ${candidate.kgText()} $unit",
+            color = LannerenColors.success,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    } else if (state.sessionState == WeighingSessionState.Collecting) {
+        // Shown only while the session is Collecting and no candidate exists yet.
+        Text(
+            text = stringResource(Res.string.weighing_collecting),
+            color = LannerenColors.textSecondary,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/** Position of the weight panel among the items of the list, counted from the title at 0. */
+private const val WeightPanelItemIndex = 4
+
+/** Fixed, because the list reserves exactly this much space while the bar is shown. */
+private val PinnedWeightBarHeight = 64.dp
+
+/** Stands in for [WeightPanel] once it has scrolled off the top; tapping the text returns to it. */
+@Composable
+private fun PinnedWeightBar(
+    state: WeighingViewState,
+    onEvent: (WeighingViewEvent) -> Unit,
+    onShowPanel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val unit = stringResource(Res.string.common_weight_unit_kg)
+    val scale = state.scaleConnectionStatus
+    Surface(
+        modifier = modifier.fillMaxWidth().height(PinnedWeightBarHeight),
+        color = LannerenColors.surfaceAlt,
+        contentColor = LannerenColors.textPrimary,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = onShowPanel),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The scale badge is scrolled away too, so the icon tells if the weight is live.
+                    Icon(
+                        imageVector = scale.icon(),
+                        contentDescription = stringResource(scale.label()),
+                        modifier = Modifier.size(16.dp),
+                        tint = if (scale == ScaleConnectionStatusEntity.Connected) {
+                            LannerenColors.success
+                        } else {
+                            LannerenColors.textMuted
+                        },
+                    )
+                    Text("${state.weightKg.kgText()} $unit", fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    // Last in the row, so a long tag is cut short instead of the weight.
+                    state.lastScannedTag?.let { tag ->
+                        Text(
+                            text = stringResource(Res.string.weighing_tag_value, tag),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                SessionStatusLine(state = state, unit = unit, fontSize = 12.sp, maxLines = 1)
+            }
+            IconButton(onClick = { onEvent(WeighingViewEvent.TagInputClicked) }) {
+                Icon(Lucide.Tag, stringResource(Res.string.weighing_enter_tag), tint = LannerenColors.primary)
+            }
+            IconButton(onClick = { onEvent(WeighingViewEvent.ResetWeighingSessionClicked) }) {
+                Icon(Lucide.RotateCcw, stringResource(Res.string.weighing_reset), tint = LannerenColors.primary)
+            }
+        }
+    }
+}
+
 /** Moves one record to another group (EditWeighing). */
 @Composable
 private fun EditWeighingDialog(
@@ -627,6 +747,20 @@
     }
 }
 
+/** Shared by the scale badge and the pinned bar. Only Disconnected has an icon of its own. */
+private fun ScaleConnectionStatusEntity.icon(): ImageVector = when (this) {
+    ScaleConnectionStatusEntity.Connected -> Lucide.Bluetooth
+    ScaleConnectionStatusEntity.Reconnecting -> Lucide.Bluetooth
+    ScaleConnectionStatusEntity.Disconnected -> Lucide.BluetoothOff
+}
+
+/** The badge's text, and the content description of the icon in the pinned bar. */
+private fun ScaleConnectionStatusEntity.label(): StringResource = when (this) {
+    ScaleConnectionStatusEntity.Connected -> Res.string.weighing_scale_connected
+    ScaleConnectionStatusEntity.Reconnecting -> Res.string.weighing_scale_reconnecting
+    ScaleConnectionStatusEntity.Disconnected -> Res.string.weighing_scale_missing
+}
+
 /**
  * The when is exhaustive over AnimalType, so a new animal type must get an icon here before this
  * compiles.
